In the audio seat list, the only gesture on a seat is a tap. When many users are selected and the sender wants the gift to reach just one of them, everybody else has to be tapped off one by one, and the earlier group then has to be rebuilt by hand. Holding a seat should make that user the only recipient, and holding the same seat again should bring back the earlier recipients who have stayed seated. Tapping, select all and the default recipient should work as they do today. A wrong recipient costs the sender a real gift.

Each bound row gets a single click listener. It hands the row's id to clickToAddUserSelectedId and redraws the list. That call lives in GiftSelected and, judging by its name and use, probably toggles one user. Nothing in the row reacts to a long press, so holding a seat does nothing of its own and ends up as an ordinary tap when the finger lifts. The whole-list alternative is selectAll, which either adds every seat's id or clears the selection while passing mDefaultId. Neither one expresses "only this person".

Take seats 5, 7 and 9, all selected, with 5 as the default, and a sender who wants 7 alone. Assuming a tap toggles, today they tap 5 and 9 away. With eight occupied seats it is seven taps. Clearing everything first does not help much, because the default is handed to clearUserSelected, so 5 would probably stay selected and still need a tap after 7 is chosen. Going back to the group afterwards means as many taps again.

A long press fits this well. It is free on these rows, it leaves the tap alone, and it needs no new control in the layout and no new call from AudioListView. I considered a single-recipient mode switched on by the owner of the adapter, but that takes group gifts away while it is on, and somebody would have to wire a switch for it. The need is momentary, so a momentary gesture that can be undone suits it better.

The narrowing itself can use calls this class already makes in the same way. setData empties the selection with clearUserSelected(0) and then adds back the ids it wants with addUserSelectedId. Doing the same with one id gives exactly one recipient. With 5, 7 and 9 selected, holding 7 copies those three ids aside, empties the selection and adds 7, leaving {7}.

For the way back I need two pieces of state: the user the selection was narrowed to, and the ids that were selected before. I keep these in the adapter and not in GiftSelected, since they only describe a gesture on this list. On the second hold of 7, the selection is emptied again and the seats are walked in order, adding each id that is in the remembered set. That gives {5, 7, 9} once more, and the remembered state is dropped.

Walking the seats, and not the remembered set, has a second benefit. The comment in selectAll says true adds each seat's id, and that includes whatever id an empty seat carries. AudioListView compares a number with the adapter's item count to set its status, so I want a restored "all" to go through the same ids in the same order as selectAll does. Filtering the empty seats out here would make a restored group subtly different from the one that was left.

Moving straight from one held seat to another needs a decision. If 5, 7 and 9 are selected, the sender holds 7 and then holds 5, the selection just before the second hold is {7}. Remembering that would lose the original group. So when the current selection is still the narrowed one, I keep the first group, and holding 5 again returns {5, 7, 9}. If 7 was simply the only user chosen by taps, there is no narrowing in effect, so holding 5 remembers {7} and holding 5 again returns to {7}.

GiftSelected is a shared instance, so other code may change the selection behind the adapter's back. For that reason I do not trust the stored id alone. A narrowing counts as in effect only when exactly one user is selected and isUserSelectedToSend agrees that it is the stored one. If something else has added 9 next to 7 in the meantime, holding 7 finds two recipients, narrows afresh and remembers {7, 9}, which is what the sender sees on screen.

Every other way of choosing recipients has to end the narrowing. A tap is a new choice, so it forgets the remembered group before doing what it does now. Without that, someone could hold 7, tap it off, tap it on again, and a later hold would bring back a group from several steps earlier. onResume and selectAll start the selection over, so they forget it too. In all three places nothing else changes: the calls that follow receive the same arguments as before.

setData is the subtle one, because seats change while the narrowing is in effect. It already copies the old selection and carries over users who remain seated, so {7} should survive a refresh and the remembered group should survive with it. The group must shrink in step, though. If 9 leaves and later sits down again, they should not be back among the recipients through an old memory, so I cut the group down to the ids in the new seat list each time. With {5, 7, 9} remembered and new seats 5 and 7, the second hold gives {5, 7}.

If the narrowed user leaves, the group is forgotten altogether. I thought about restoring it at that moment, but that would widen a gift from one person to several without any action by the sender. Leaving that case to the default handling, where mDefaultId is the user chosen when nothing else is, keeps today's behaviour for a lone recipient who goes away.

There is also the case where nobody from the group is left, or where the selection was empty to begin with. Restoring would then leave no recipient, so I check first that at least one seat with a positive id belongs to the group. If none does, a second hold leaves the held user selected. The same happens when a user who is already the only recipient is held without any narrowing before it: there is nothing to narrow and nothing to return to.

The gesture itself changes one small thing that users can notice. The long press reports itself as handled, so lifting the finger no longer counts as a tap on that seat. This is needed, as the tap would otherwise land on the user just selected and undo the result. An id of 0 or below is not treated as a person and the press is reported as unhandled. Whether the select-all status follows a hold depends on GiftSelected announcing its changes, which it probably does for the same calls elsewhere, but that still has to be checked on screen.

A test should pin the round trip from {5, 7, 9} to {7} and back, and the move from 7 to 5 ending in the original group. It should also hold 7, pass seats without 9, then seats with 9 again, and expect {5, 7} on the second hold. Two more cases matter: after holding 7 and then tapping, resuming or using select all, no later hold may revive the old group, and when the other members have all left, a second hold must keep the held user selected.

@@ -4,6 +4,8 @@
  * onResume takes it from the last voice-send target or the first seat, setData keeps it only while
  * that user is still seated, and onResume and selectAll(false) pass it to clearUserSelected. Each
  * selection change ends with notifyDataSetChanged so rings and tags are redrawn.
+ * Holding a seat narrows the selection to that user, and holding the same seat again brings back
+ * the earlier recipients who have stayed seated.
  */
 package com.dallevex.nimo.gift.view;
 
@@ -44,6 +46,14 @@
     private long mDefaultId = 0;
     private GiftSelected mGiftSelected = GiftSelected.getInstance();
     private AnchorSeat mAnchorSeat;
+    /**
+     * User the selection was narrowed to by a long press, or 0 when there is none.
+     */
+    private long mSoloId = 0;
+    /**
+     * Ids that were selected before the long press; empty when there is nothing to go back to.
+     */
+    private final HashSet<Long> mIdsBeforeSolo = new HashSet<>();
 
     public AudioUserAdapter(Context context) {
         mContext = context;
@@ -91,6 +101,8 @@
     }
 
     public void onResume() {
+        // The selection starts over here, so an earlier long press has nothing left to undo.
+        forgetSolo();
         // A positive send-voice id from GiftSelected takes priority over the first seat. The
         // selection is then cleared with the chosen default passed in.
         if (mGiftSelected.getSendVoiceId() > 0) {
@@ -102,7 +114,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a long press on a seat and returns whether it was used. With {5, 7, 9} selected,
+     * holding 7 gives {7}, and holding 7 again gives {5, 7, 9}.
+     */
+    private boolean toggleSolo(long id) {
+        if (id <= 0) {
+            return false;
+        }
+        if (!isOnlyRecipient(id)) {
+            // Moving straight from one held user to another keeps the first group, so the way
+            // back does not end at a single user.
+            if (mSoloId <= 0 || !isOnlyRecipient(mSoloId)) {
+                mIdsBeforeSolo.clear();
+                mIdsBeforeSolo.addAll(mGiftSelected.getUserSelectedIds());
+            }
+            mSoloId = id;
+            mGiftSelected.clearUserSelected(0);
+            mGiftSelected.addUserSelectedId(id);
+        } else if (mSoloId == id && hasSeatedBeforeSolo()) {
+            // Walks the seats as selectAll does, so a restored "all" holds the same ids.
+            mGiftSelected.clearUserSelected(0);
+            for (int i = 0; i < mMeetingSeats.size(); i++) {
+                long seatId = mMeetingSeats.get(i).getLUID();
+                if (mIdsBeforeSolo.contains(seatId)) {
+                    mGiftSelected.addUserSelectedId(seatId);
+                }
+            }
+            forgetSolo();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isOnlyRecipient(long id) {
+        return mGiftSelected.getUserSelectedIds().size() == 1 && mGiftSelected.isUserSelectedToSend(id);
+    }
+
+    /**
+     * Whether going back would select at least one real user; empty seats do not count.
+     */
+    private boolean hasSeatedBeforeSolo() {
+        for (int i = 0; i < mMeetingSeats.size(); i++) {
+            long id = mMeetingSeats.get(i).getLUID();
+            if (id > 0 && mIdsBeforeSolo.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops users who left their seat from the remembered group, and the whole group when the held
+     * user is the one who left.
+     */
+    private void updateSoloForSeats() {
+        HashSet<Long> seatedIds = new HashSet<>();
+        for (int i = 0; i < mMeetingSeats.size(); i++) {
+            seatedIds.add(mMeetingSeats.get(i).getLUID());
+        }
+        mIdsBeforeSolo.retainAll(seatedIds);
+        if (!seatedIds.contains(mSoloId)) {
+            forgetSolo();
+        }
+    }
+
+    private void forgetSolo() {
+        mSoloId = 0;
+        mIdsBeforeSolo.clear();
+    }
+
     public void selectAll(boolean flag) {
+        // Either way this is a new choice, so the group from before a long press is dropped.
+        forgetSolo();
         // true adds each seat's id to the selection. false clears the selection, passing
         // mDefaultId to clearUserSelected.
         if (flag) {
@@ -129,6 +213,7 @@
             mGiftSelected.clearUserSelected(0);
             mMeetingSeats.clear();
             mMeetingSeats.addAll(meetingSeats);
+            updateSoloForSeats();
             long firstId = -1;
             boolean containsDefaultId = false;
             // One pass rebuilds the selection, checks whether the default user is still seated and
@@ -220,12 +305,20 @@
                 holder.ring.setBorderColor(ResourceUtils.getColor(R.color.color_transparent));
                 holder.tag.setBackgroundResource(R.drawable.audio_list_tag_bg_gray);
             }
-            // The id is copied into a final local for the listener. A click passes it to
-            // clickToAddUserSelectedId and redraws every row.
+            // The id is copied into a final local for both listeners. A long press narrows the
+            // selection to it or undoes that. A click passes it to clickToAddUserSelectedId and
+            // redraws every row.
             final long finalCurrentId = currentId;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleSolo(finalCurrentId);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    forgetSolo();
                     mGiftSelected.clickToAddUserSelectedId(finalCurrentId);
                     notifyDataSetChanged();
                 }
